Each vendor order row always lists its line items one per line, so a vendor order with many items makes a very tall row. Screens that want short rows need a way to show the same items on one line, separated by commas. The current layout stays the default.

Today `onBindViewHolder` builds the detail text by appending, for every line item, the quantity, " x ", the name and then a newline. It relies on `trim()` to drop the final newline. There is no other way to format it. A vendor order with six items always takes six lines of the order row, and the adapter has no setting to change that.

I want an opt-in compact mode that joins the entries with ", " instead of "\n". I will add a boolean field, false by default, and a setter that stores it and calls `notifyDataSetChanged`, so rows already on screen pick up the change. The only caller today builds the adapter with a page, sets a click listener and calls `setOrder`. It never touches the new setter, so it keeps the multi-line text.

The current trick of a trailing separator plus `trim()` only works because the separator is whitespace. A trailing ", " would leave a dangling comma after trimming. So I will write the separator before each entry except the first, choosing ", " or "\n" once before the loop. I will keep the `trim()` call so any stray whitespace is handled as it is now. The comment above the append will be reworded, because it currently says the newline is always appended and then trimmed off. A vendor order with a null or empty line item list still gets empty text in both modes, since nothing is appended.

For example, take line items (2, "Hot dog") and (1, "Soda"). Today's text is "2 x Hot dog\n1 x Soda". In the default mode after the change it is the same. In compact mode it is "2 x Hot dog, 1 x Soda". A single item (3, "Pretzel") gives "3 x Pretzel" in both modes, with no separator at all. A test should pin down both modes for the two-item case and the empty-text result for a vendor order with no line items.

@@ -35,6 +35,10 @@
      */
     private final List<VendorOrder> mVendorOrders = new ArrayList<>();
     private OnItemClickListener<VendorOrder> mOnItemClickListener;
+    /**
+     * When true, each row lists its line items on one line separated by commas instead of one per line.
+     */
+    private boolean mCompactItems;
 
     public PastOrderDetailsAdapter(Page page) {
         mPage = page;
@@ -42,6 +46,11 @@
 
     public void setOnItemClickListener(OnItemClickListener<VendorOrder> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setCompactItems(boolean compactItems) {
+        mCompactItems = compactItems;
+        notifyDataSetChanged();
     }
 
     public void setOrder(Order order) {
@@ -66,10 +75,15 @@
         holder.mStatusTextView.setText(vendorOrder.getStatusMessage());
         StringBuilder items = new StringBuilder();
         if (vendorOrder.getLineItems() != null) {
+            String separator = mCompactItems ? ", " : "\n";
             for (LineItem lineItem : vendorOrder.getLineItems()) {
-                // Each line item becomes one line such as "2 x Hot dog". trim then drops the final
-                // newline, and a vendor order with no line items gets empty text.
-                items.append(lineItem.getQuantity()).append(" x ").append(lineItem.getName()).append('\n');
+                // Each line item becomes one entry such as "2 x Hot dog", separated from the previous
+                // one by a newline, or by a comma in compact mode. A vendor order with no line items
+                // gets empty text.
+                if (items.length() > 0) {
+                    items.append(separator);
+                }
+                items.append(lineItem.getQuantity()).append(" x ").append(lineItem.getName());
             }
         }
         holder.mDetailTextView.setText(items.toString().trim());
